A COORSYS record in an Erio metafile can name only one transformation after its parent. Any further names on the line are silently ignored. A system that should be, say, a translation followed by a scale quietly gets the translation alone, and the picture is wrong with no error.

The reader should accept any number of transformation names and apply them in the order written. It should reject a coordinate system whose combined matrix cannot be inverted, reject non-finite matrix entries, and reject a second definition of an existing coordinate system name. Each of these errors should give the line number.

Today readCoorSys reads one line. The first token is the parent name, which must resolve through getCoorSys. If another token follows, it is looked up as a transformation and its matrix becomes the forward matrix of the new system. The check is a single `if (st.hasMoreTokens())`, so only one transformation name is ever consumed and everything after it is dropped without a word. A line such as "RealWorld T1 S" builds exactly the same system as "RealWorld T1". The author of the file has no way of noticing that S was discarded.

The way round this today is to declare an intermediate coordinate system for each step and nest them. That works, but it clutters the file with systems whose only job is to hold one matrix. It also does not help anyone who wrote the natural-looking line and trusted it. So I want the rest of the line to be a chain of transformation names whose matrices are multiplied together.

For the order I take A·B·C for "A B C", multiplying left to right as written. That is what nesting would give: a system with A, a child with B, a grandchild with C. This probably holds under the column-vector convention that a forward matrix implies, where a grandchild's overall mapping is the parent's forward times the child's forward. Choosing the same result as the nesting workaround means a file can be simplified from nested systems to a chain without changing what is drawn. I put the multiplication in its own protected method, composeTransformations, which takes the reader and the tokenizer positioned after the parent name. It returns null when no names remain, so a bare "RealWorld" line still leaves the system as the identity and setForwardMatrix is not called, as now.

The single-name case must not change. With one name the product is just t.getMatrix(), the same object handed to setForwardMatrix before, so existing files with one finite, invertible transformation behave as they did. Unknown names still raise the same IOException with the same "unknown transformation" text, now for any position in the chain rather than only the first.

A combined forward matrix also needs an inverse. A coordinate system has to map points both ways, and setForwardMatrix probably derives the backward matrix from it. A singular product, for example from a transformation whose rows are all zero or one that scales an axis by 0, would at best surface as a runtime exception from deep in the matrix code, with no line number. So I test the product with Jama's `rank()` and reject anything below 4 as an IOException on the COORSYS line. I prefer rank over comparing `det()` with a fixed tolerance. The rank test works from the singular values relative to the largest one, so a legitimate uniform scale by 1e-5 is not mistaken for singular. A determinant threshold would flag that scale, since its determinant is around 1e-15.

The rank test needs finite input to mean anything. Double.parseDouble happily accepts "NaN" and "Infinity", so readTransformation can currently store such values in the matrix. I add a check there, right after each parse: a value that is NaN or infinite raises "transformation values must be finite." with the current line number. That is the row where the bad value stands, since readTokens has just consumed it. The IOException is not caught by the NoSuchElementException or NumberFormatException handlers around the loop, so it propagates unchanged.

The third gap is redefinition. readCoorSys calls setCoorSys(name, cs) unconditionally. If a name is declared twice, the first system stays attached under its parent through parent.add while the table now points at the second. Both probably get drawn, but only the second can be referenced. Worse, declaring "RealWorld" again with parent RealWorld hangs a new system under the root and makes every later reference to RealWorld go to that child. I reject the name up front with "coordinate system already defined". The check runs before the data line is read, so the reported number is probably that of the record's own header line, which the caller has just read. One useful consequence: a parent must already exist and a name may be defined only once. A system can therefore never be its own ancestor, and the tree stays acyclic without any separate cycle check.

Take the file with T1 as rows (1 0 0 5 / 0 1 0 0 / 0 0 1 0 / 0 0 0 1) and S as rows (2 0 0 0 / 0 2 0 0 / 0 0 2 0 / 0 0 0 1), and a record "COORSYS Box" with data "RealWorld T1 S". Today Box gets T1 alone, a pure shift of 5 along x, and S is lost. After the change Box gets T1·S, rows (2 0 0 5 / 0 2 0 0 / 0 0 2 0 / 0 0 0 1): scale by 2, then shift by 5. The data line "RealWorld T1" still gives exactly T1.

Take a transformation Flat of sixteen zeros used as "RealWorld Flat". Today it is accepted and passed to setForwardMatrix. Now it is rejected with "Line n: transformations give a singular matrix.", where n is the COORSYS data line.

These are the differences a caller of the reader will notice. Files that named several transformations now get them all. Files with non-finite entries, singular systems or duplicate coordinate system names now fail with an IOException instead of loading. Well-formed files with zero or one transformation per system load exactly as before. Duplicate transformation names are left alone. A system takes the matrix the name referred to at the time, so redefining a transformation does not corrupt anything already built.

The class comment and the javadocs of readTransformation and readCoorSys need to describe the chain, the finiteness rule and the uniqueness rule. The old readCoorSys comment says "[transformationName]", singular, and would otherwise be wrong.

Tests should cover a two-name chain and compare the forward matrix with the T1·S product, including the order, since S·T1 would put the shift at 10. They should check that a single name and a bare parent behave as before, and that an unknown name in second position reports the data line. They should also check that a zero matrix and a "NaN" entry are rejected, and that redefining RealWorld or any existing system name fails.

@@ -6,7 +6,8 @@
 import java.util.StringTokenizer;
 
 /*
-	Erio metafile reader: the header and the TRANSFORMATION and COORSYS records
+	Erio metafile reader: the header and the TRANSFORMATION and COORSYS records.
+	A COORSYS record may name a chain of transformations, which are multiplied in the order written.
 */
 
 public abstract class ErioMetafile extends Metafile
@@ -70,7 +71,8 @@
 	}
 
 	/**
-	 * Read transformation data: four lines of four numbers, the rows of the matrix
+	 * Read transformation data: four lines of four numbers, the rows of the matrix. Every number
+	 * must be finite.
 	 */
 	protected void readTransformation(LineNumberReader lnr, String name) throws IOException
 	{
@@ -81,7 +83,11 @@
 			{
 				StringTokenizer st = readTokens(lnr);
 				for (int j = 0; j < 4; j++)
+				{
 					m[i][j] = Double.parseDouble(st.nextToken());
+					if (Double.isNaN(m[i][j]) || Double.isInfinite(m[i][j]))
+						throw new IOException("Line " + lnr.getLineNumber() + ": transformation values must be finite.");
+				}
 			}
 		}
 		catch (NoSuchElementException e0)
@@ -96,11 +102,13 @@
 	}
 
 	/**
-	 * Read coordinate system data: parentName [transformationName]. Both must be defined earlier in
-	 * the file.
+	 * Read coordinate system data: parentName [transformationName ...]. The parent and every
+	 * transformation must be defined earlier in the file, and the name must not be defined yet.
+	 * Several transformations are combined into one forward matrix, see composeTransformations.
 	 */
 	protected void readCoorSys(LineNumberReader lnr, String name) throws IOException
 	{
+		if (getCoorSys(name) != null) throw new IOException("Line " + lnr.getLineNumber() + ": coordinate system already defined: " + name);
 		CoorSys cs = new CoorSys(name);
 		CoorSys parent;
 		try
@@ -109,13 +117,8 @@
 			String parentName = st.nextToken();
 			parent = getCoorSys(parentName);
 			if (parent == null) throw new IOException("Line " + lnr.getLineNumber() + ": unknown coordinate system: " + parentName);
-			if (st.hasMoreTokens())
-			{
-				String transformationName = st.nextToken();
-				Transformation t = getTransformation(transformationName);
-				if (t == null) throw new IOException("Line " + lnr.getLineNumber() + ": unknown transformation: " + transformationName);
-				cs.setForwardMatrix(t.getMatrix());
-			}
+			Matrix forward = composeTransformations(lnr, st);
+			if (forward != null) cs.setForwardMatrix(forward);
 		}
 		catch (NoSuchElementException e0)
 		{
@@ -124,4 +127,25 @@
 		parent.add(cs);
 		setCoorSys(name, cs);
 	}
+
+	/**
+	 * Multiply the remaining transformation names of a coordinate system line together, in the
+	 * order written: "A B C" gives A * B * C, the same as nesting a system for B inside one for A
+	 * and a system for C inside that. Returns null when no names are left, so the system keeps
+	 * the identity. The product must be invertible, since a coordinate system maps both ways.
+	 */
+	protected Matrix composeTransformations(LineNumberReader lnr, StringTokenizer st) throws IOException
+	{
+		Matrix product = null;
+		while (st.hasMoreTokens())
+		{
+			String transformationName = st.nextToken();
+			Transformation t = getTransformation(transformationName);
+			if (t == null) throw new IOException("Line " + lnr.getLineNumber() + ": unknown transformation: " + transformationName);
+			product = (product == null) ? t.getMatrix() : product.times(t.getMatrix());
+		}
+		if (product != null && product.rank() < 4)
+			throw new IOException("Line " + lnr.getLineNumber() + ": transformations give a singular matrix.");
+		return product;
+	}
 }
